Registration of our extension descriptors is all or nothing: one call adds all twelve to a registrar. Code that only reads exercise data must either take everything or pick constants by hand, and it is easy to miss that the zone descriptor belongs to the same message as the exercise ones. Let callers register just the kinds they need, in any combination: general values (integer, raw message, session), heart rate, exercise including zones, and movement (steps, speed, power, cadence). Registering everything must keep working exactly as today, with the same descriptors in the same order.

Right now registerAll is a flat run of twelve registry.add calls, from intExtension to cadenceExtension. There is no middle ground between that and adding constants one at a time. The constants are public, so a caller can build its own selection, but then the knowledge of which descriptors go together lives in the caller instead of next to the declarations.

That knowledge is not obvious. zoneExtension is built with create, not createEmpty, and carries ZoneMessage.class, so it looks like something apart. Yet its first argument is ProtoTypeSource.DEFAULT_INSTANCE, the same as the exercise segment descriptor just above it, with number 151 against 153. Someone selecting by name would take the three constants that start with exercise and leave zones out. Nothing in this class would complain; the zone data would probably just end up unrecognised when the message is read, which is hard to trace back to a missing add.

So the grouping should be stated once, here. I see four natural kinds: the general descriptors (intExtension, rawMessageExtension, sessionExtension), heart rate alone, the four on ProtoTypeSource, and movement with steps, speed, power and cadence. A nested enum called Group names them, and a new register method takes the registrar and a set of groups. registerAll then becomes a call to register with every group.

The simpler alternative is one public method per kind, with registerAll calling them in turn. That works for a single kind, but a caller wanting several makes several calls, and a caller that gathers its needs from different features could add the same descriptor twice. I don't know how the registrar treats a repeated add, and I would rather not depend on it. With a set, asking for exercise from two places collapses into one entry, and each constant has exactly one add line, so a single call can never add it twice. Two separate calls to register with overlapping groups would still repeat adds, and that stays the caller's business.

Order matters too. Heart rate sits between the session descriptor and the exercise ones, while the rest of the measurements come after zones. Folding heart rate into movement would force registerAll to move it, and I want the full sequence untouched. Keeping it as its own group solves that. Inside register I test the groups in a fixed sequence with contains instead of looping over the set, so the adds always follow declaration order regardless of how the set iterates.

Take a caller that only reads exercise data. Through registerAll it gets twelve adds today. With a set holding just EXERCISE it gets four: exerciseExtension, exerciseLapExtension, exerciseSegmentExtension, zoneExtension. For a set holding MOVEMENT and HEART_RATE, register makes five adds, heartRateExtension first and then stepsExtension, speedExtension, powerExtension and cadenceExtension, even though MOVEMENT was named first. And registerAll itself, by way of EnumSet.allOf, passes all four conditions and produces the same twelve adds in the sequence it has now.

An empty set matches no condition and adds nothing, which is the sensible reading of asking for no groups, and I say so in the method comment. The parameter is a plain Set of Group, not EnumSet, so callers can pass whatever set they already hold. Class initialization is not a concern: register is a static method of the class that holds the constants, so they are built before its body runs, just as they are for registerAll.

The comments need attention as well. The opening one says the descriptors are all added in one call and that a new descriptor needs an add line in registerAll; both stop being accurate, since the add lines move to register. The class comment has to mention both ways in, and the note on zoneExtension should say that it goes with the exercise descriptors, because that is precisely the point a reader would get wrong. A future fifth group also needs its own condition in register, otherwise registerAll would include the group in its set and still add nothing for it.

Tests should record the arguments passed to add. The one I care about most checks that registerAll yields the twelve constants in today's sequence. Beyond that, each single group should yield exactly its own members, with zoneExtension present for EXERCISE, a mixed set should come out in declaration order, and the empty set should yield no adds. A check that the four groups taken separately cover all twelve constants without overlap would also catch a descriptor added under the wrong group.

@@ -1,15 +1,34 @@
 /*
- * Declares twelve extension descriptors as static constants and adds them all to a registrar in
- * one call. The constants are built when the class initializes, before registerAll can run, so
- * each add receives a descriptor that already exists. A new descriptor is registered only if it
- * also gets an add line in registerAll.
+ * Declares twelve extension descriptors as static constants and adds them to a registrar, either
+ * all in one call or only the groups a caller names. The constants are built when the class
+ * initializes, before registerAll or register can run, so each add receives a descriptor that
+ * already exists. A new descriptor is registered only if it also gets an add line under its group
+ * in register.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Extension descriptors, added together to a registrar by {@link #registerAll}.
+ * Extension descriptors, added together to a registrar by {@link #registerAll} or by group with
+ * {@link #register}.
  */
 public abstract class RegisteredExtensions {
+    /**
+     * Kinds of descriptor that can be registered on their own. Each descriptor is in one group.
+     */
+    public enum Group {
+        /** The descriptors on IntValueMessage, RawMessage and SessionMessage. */
+        GENERAL,
+        /** The descriptor on HeartRateMessage. */
+        HEART_RATE,
+        /** All four descriptors on ProtoTypeSource, zoneExtension included. */
+        EXERCISE,
+        /** The steps, speed, power and cadence descriptors. */
+        MOVEMENT
+    }
+
     /**
      * Unlike most entries, built with create and the INT32 wire type with Integer values; its
      * arguments 0 and null have no counterpart in the createEmpty calls.
@@ -46,7 +65,8 @@
                     ProtoTypeSource.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, 153, WireFieldType.MESSAGE, ExtensionPayload.class);
     /**
      * zoneExtension also starts from ProtoTypeSource.DEFAULT_INSTANCE but is built with create,
-     * passing ZoneMessage.DEFAULT_INSTANCE twice, the number 151 and ZoneMessage.class.
+     * passing ZoneMessage.DEFAULT_INSTANCE twice, the number 151 and ZoneMessage.class. It is
+     * registered with the exercise descriptors, in {@link Group#EXERCISE}.
      */
     public static final ProtoExtension zoneExtension = TypedValueSource.create(
             ProtoTypeSource.DEFAULT_INSTANCE, ZoneMessage.DEFAULT_INSTANCE, ZoneMessage.DEFAULT_INSTANCE, 151, WireFieldType.MESSAGE, ZoneMessage.class);
@@ -67,17 +87,33 @@
      * Adds in declaration order, one call per constant, to the registrar passed in.
      */
     public static void registerAll(ExtensionRegistrar registry) {
-        registry.add(intExtension);
-        registry.add(rawMessageExtension);
-        registry.add(sessionExtension);
-        registry.add(heartRateExtension);
-        registry.add(exerciseExtension);
-        registry.add(exerciseLapExtension);
-        registry.add(exerciseSegmentExtension);
-        registry.add(zoneExtension);
-        registry.add(stepsExtension);
-        registry.add(speedExtension);
-        registry.add(powerExtension);
-        registry.add(cadenceExtension);
+        register(registry, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Adds only the descriptors of the given groups to the registrar passed in. They are added in
+     * declaration order whatever the order of the set; an empty set adds nothing.
+     */
+    public static void register(ExtensionRegistrar registry, Set<Group> groups) {
+        if (groups.contains(Group.GENERAL)) {
+            registry.add(intExtension);
+            registry.add(rawMessageExtension);
+            registry.add(sessionExtension);
+        }
+        if (groups.contains(Group.HEART_RATE)) {
+            registry.add(heartRateExtension);
+        }
+        if (groups.contains(Group.EXERCISE)) {
+            registry.add(exerciseExtension);
+            registry.add(exerciseLapExtension);
+            registry.add(exerciseSegmentExtension);
+            registry.add(zoneExtension);
+        }
+        if (groups.contains(Group.MOVEMENT)) {
+            registry.add(stepsExtension);
+            registry.add(speedExtension);
+            registry.add(powerExtension);
+            registry.add(cadenceExtension);
+        }
     }
 }
